The ranking adapter spells the same work out several times. Filling the three header entries repeats one four-step block per position, differing only in the number at the end of each view name. The header and the ordinary rows each also carry their own copy of the arithmetic that turns a cost into the displayed time. A change to how an entry or a time is shown has to be made in several spots and is easy to get half right. Please remove this repetition, leaving everything shown on screen, and the way the adapter is constructed, exactly as it is today.

The header code ends in a chain that asks whether i is 0, 1 or something else. Each branch does the same four things: load the avatar with header_student as the drawable, set the name, set the count, set the time. Nothing but the suffix on the view names differs between them. By the time the chain is reached, the values are already in avatar, name, num and time, so the chain makes no decision about content. It only translates an index into a group of views.

The second repetition is the time text. The header passes the cost divided by 60 and the remainder to timeFormat1, and the row code builds its own string from the identical expression. The two agree now, but nothing ties them together. If one were changed to another split or another string resource, the same cost would read differently in the header and in the list below it, and neither place would hint that the other exists.

The cause of the long chain is that the header holder offers its views only as separately numbered fields, so code holding an index has no direct way to reach the right one. I want the holder to answer that question itself. After ButterKnife.bind has run, it can collect the numbered fields into four arrays, one each for avatars, names, counts and times, ordered by suffix. The header code then makes its four calls once, using i as the index. For the time, a small private method that takes the entry and returns the formatted text serves both callers.

I considered a method that takes one entry and its four views, called once from each branch. It would shorten the branches, but the chain would survive and every call would still list four numbered names, which is exactly where a wrong suffix slips in. Renaming the numbered fields or binding them in some other way would go further than needed, since they are probably tied to ids in the header layout. Keeping them and adding an indexed view over them leaves the binding alone.

Order matters in the constructor. The arrays copy references, so they have to be built after the bind call; built earlier, for instance in field initialisers, they would hold nulls. Making them final is safe because each is assigned exactly once there. The element types also matter a little: keeping CircleImageView and BoldTextView instead of widening them means the image loading and text calls see the same static types as before.

Taking an index of 1 and a cost of 125, assuming the cost is a whole number, the present lines pass 2 and 5 to timeFormat1, then enter the second branch and fill imvHeader2, txtName2, txtNum2 and txtTime2. Under the new lines the shared method passes the same 2 and 5, and element 1 of each array is that same suffix 2 view. For a row with a cost of 59, both versions pass 0 and 59 and the result goes to txtTime. I keep the division and remainder on the getter's own result, so whatever numeric type it returns is formatted as it is today.

One difference in strictness deserves attention. The present final branch is a bare else, so any index other than 0 or 1 would land on the suffix 3 views, whereas an array of three throws for an index of 3. The loop probably covers only 0 to 2, which I should confirm before relying on it. It fits how the adapter is used: one construction hands over the first three entries as header data and the remainder as rows, and the other passes null for the header. Neither needs to change, because the constructor is untouched.

A test should bind a header with three entries that have different names, counts and costs, and check that each value lands in the views with the matching suffix; distinct values are what would expose a swapped array element. It should also give a header entry and a row the same cost, such as 125, and check that both show the same time text. An exact multiple such as 120, which gives 2 and 0, is a useful extra case for the remainder.

@@ -127,32 +127,16 @@
                     name = vo.getNickName();
                 }
                 num = String.valueOf(vo.getDoneExamCount());
-                // The cost is split into whole sixties and the remainder for the timeFormat1
-                // string; for an integer cost of 125 this passes 2 and 5.
-                time = mActivity.getString(R.string.timeFormat1, (vo.getCost() / 60), (vo.getCost() % 60));
+                time = formatCost(vo);
                 // the default avatar URL is treated as no avatar
                 if (!"http://import.static.example/img/face/user-pic180x180.png".equals(vo.getAvatar())) {
                     avatar = vo.getAvatar();
                 }
 
-                // Index 0 fills the views with suffix 1, index 1 those with suffix 2, and index 2
-                // those with suffix 3.
-                if (i == 0) {
-                    ImageLoader.load(mActivity, avatar, R.drawable.header_student, holder.imvHeader1);
-                    holder.txtName1.setText(name);
-                    holder.txtNum1.setText(num);
-                    holder.txtTime1.setText(time);
-                } else if (i == 1) {
-                    ImageLoader.load(mActivity, avatar, R.drawable.header_student, holder.imvHeader2);
-                    holder.txtName2.setText(name);
-                    holder.txtNum2.setText(num);
-                    holder.txtTime2.setText(time);
-                } else {
-                    ImageLoader.load(mActivity, avatar, R.drawable.header_student, holder.imvHeader3);
-                    holder.txtName3.setText(name);
-                    holder.txtNum3.setText(num);
-                    holder.txtTime3.setText(time);
-                }
+                ImageLoader.load(mActivity, avatar, R.drawable.header_student, holder.imvHeaders[i]);
+                holder.txtNames[i].setText(name);
+                holder.txtNums[i].setText(num);
+                holder.txtTimes[i].setText(time);
             }
         }
     }
@@ -174,7 +158,7 @@
         } else {
             ImageLoader.load(mActivity, vo.getAvatar(), R.drawable.header_student, holder.imvHeader);
         }
-        String time = mActivity.getString(R.string.timeFormat1, (vo.getCost() / 60), (vo.getCost() % 60));
+        String time = formatCost(vo);
         holder.txtTime.setText(time);
         // The user's own row shows the fixed self label in the rank column and puts the rank into
         // the myRank format as the name. It also uses the list background colour and swaps the
@@ -198,6 +182,14 @@
             holder.lineMy.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(holder.lineMy, View.INVISIBLE);
         }
+    }
+
+    /**
+     * Splits the cost into whole sixties and the remainder for the timeFormat1 string; for an
+     * integer cost of 125 this passes 2 and 5. Used by the header and the rows alike.
+     */
+    private String formatCost(ExamChallengeRankVo vo) {
+        return mActivity.getString(R.string.timeFormat1, (vo.getCost() / 60), (vo.getCost() % 60));
     }
 
     @Override
@@ -273,9 +265,23 @@
         @BindView(R.id.layout_header)
         LinearLayout layoutHeader;
 
+        /**
+         * The numbered views by header index: index 0 holds the views with suffix 1, index 1 those
+         * with suffix 2, and index 2 those with suffix 3.
+         */
+        final CircleImageView[] imvHeaders;
+        final BoldTextView[] txtNames;
+        final BoldTextView[] txtNums;
+        final TextView[] txtTimes;
+
         public RankHeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The arrays copy the bound references, so they are built only after bind.
+            imvHeaders = new CircleImageView[]{imvHeader1, imvHeader2, imvHeader3};
+            txtNames = new BoldTextView[]{txtName1, txtName2, txtName3};
+            txtNums = new BoldTextView[]{txtNum1, txtNum2, txtNum3};
+            txtTimes = new TextView[]{txtTime1, txtTime2, txtTime3};
         }
     }
 
